The rebound scroll view always lets content be pulled past both the top and the bottom edge whenever the scroll position reaches that edge, and callers have no way to change that. Some screens want the springy overscroll at only one end, for example only at the top, or want it off entirely while keeping normal scrolling. I'd like screens to be able to turn the rebound on or off separately for pulling down at the top and pulling up at the bottom, and to read the current setting back. Existing screens must keep behaving exactly as they do today unless they opt out.

The view decides which directions may move the content through two flags, canPullDown and canPullUp. They are filled in two places in dispatchTouchEvent: at ACTION_DOWN, and on the first ACTION_MOVE after a release has cleared both of them. In both places the flags come straight from isAtTop() and isAtBottom(). Nothing else feeds into them, so whether the content bounces depends only on the scroll position. A screen that holds one of these views cannot say "bounce at the top only" or "no bounce at all."

The natural place to add that control is where the flags are computed. I'll keep two enable switches, pullDownEnabled and pullUpEnabled, both defaulting to true. Each assignment then becomes the switch ANDed with the edge test, so canPullDown = pullDownEnabled && isAtTop(), and likewise for canPullUp with isAtBottom(). Everything downstream reads only the flags. The drag condition, the half-distance layout and the release animation need no change and behave correctly with a flag that is now false more often. A disabled direction simply never gets its flag set.

One alternative is to check the switches inside the drag condition, next to dragEventDistanceY. I prefer to mask the flags where they are set. The condition has a third clause, (canPullUp && canPullDown), which lets a short content view move in any direction. If only the condition checked the switches, that clause would still fire with both edge flags true and would need its own special handling. Masking at the source keeps the condition as it is and makes the switches mean what they say. Another option is an XML attribute, but that needs a styleable resource that the layout and resource files would have to define. Plain setters are the smallest addition that callers can use right away.

Here is an example with content 400 px tall in a 600 px view. Today, at ACTION_DOWN, isAtTop() is true because the content ends above the viewport bottom, and isAtBottom() is true because 400 <= 600 + 0. Both flags are set. An 80 px upward drag gives dragEventDistanceY = -80, and the third clause moves the content by -40. With pull-up disabled, canPullUp becomes false and canPullDown stays true. The same upward drag now matches none of the clauses, so the content stays put. An 80 px downward drag still matches the first clause and moves the content by +40, as today.

Next, take a long content view scrolled to its end with pull-down disabled. Today canPullUp is true and canPullDown is false, and the switch does not change either value. The upward bounce works as before. Pulling down at the top of that view, where isAtTop() is true, now yields canPullDown = false. The drag never triggers a move, and the ScrollView just handles the touch normally through the super call at the end.

When both switches are off, both flags are false on every evaluation. Each ACTION_MOVE takes the early branch: it re-reads the edges, which are still masked to false, resets touchStartY, and breaks. moving never becomes true, so the release branch does nothing and no animation starts. The view then behaves like a plain ScrollView. It no longer pays for the two edge checks on each move, because those checks short-circuit when the switch is off.

I need to decide when a changed switch takes effect. Changing it in the middle of a drag could strand the content in a displaced position if I also cleared the flags. With both flags cleared, the next move re-reads them, and the content would sit offset until the finger lifts. So the setters only store the value. It takes effect the next time the flags are computed, at ACTION_DOWN or on the first move after a release. A drag already in progress keeps the permission it started with and is restored normally on release. I'll state this in the setter documentation and extend the file header, which currently says the flags come only from the edges.

The comment above the drag condition says that when the content is shorter than the view both flags are true. With the switches that is only true when both directions are enabled, so I'll fix that sentence. The comment in isAtTop() about 400 px content counting as at the top remains accurate, because isAtTop() itself does not change.

The public surface gets setPullDownEnabled, isPullDownEnabled, setPullUpEnabled, isPullUpEnabled, and a setReboundEnabled convenience that sets both at once. The class is used as a plain field type in at least a merchant information activity and a popularize fragment. Since both switches default to true and nothing is renamed, those screens compile and behave exactly as before. No constructor, touch return value or layout call changes.

A test should cover four things with a short content view. With default settings, an upward drag moves the content. With pull-up disabled, the same drag leaves the top at originalRect.top while a downward drag still moves it by half the distance. With both disabled, no drag moves the content and release starts no animation. Toggling a switch during a drag does not alter that drag, but it does apply on the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * onLayout stores the child's resting bounds. dispatchTouchEvent moves the child with layout()
  * while a drag pushes against an edge, and on release it restores those bounds under a short slide
  * animation. The canPullDown and canPullUp flags decide which directions may move the content;
- * they are set at ACTION_DOWN or on the first move after a reset.
+ * they are set at ACTION_DOWN or on the first move after a reset. Each direction can also be
+ * switched off by the caller, in which case its flag is never set regardless of the edges.
  */
 package com.solrolor.baonahao_school.widget;
 
@@ -23,6 +24,10 @@
   private boolean canPullUp = false;
   private boolean moving = false;
   
+  // Caller switches for each direction; both are on by default so the view bounces at either end.
+  private boolean pullDownEnabled = true;
+  private boolean pullUpEnabled = true;
+  
   private float touchStartY;
   private Rect originalRect = new Rect();
   
@@ -32,6 +37,44 @@
   
   public ReboundScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+  
+  /**
+   * Allows or forbids pulling the content down past the top edge. The value applies the next time
+   * the edges are read, at ACTION_DOWN or on the first move after a release; a drag already in
+   * progress keeps the permission it started with.
+   */
+  public void setPullDownEnabled(boolean enabled)
+  {
+    pullDownEnabled = enabled;
+  }
+  
+  public boolean isPullDownEnabled()
+  {
+    return pullDownEnabled;
+  }
+  
+  /**
+   * Allows or forbids pulling the content up past the bottom edge. Takes effect the same way as
+   * setPullDownEnabled.
+   */
+  public void setPullUpEnabled(boolean enabled)
+  {
+    pullUpEnabled = enabled;
+  }
+  
+  public boolean isPullUpEnabled()
+  {
+    return pullUpEnabled;
+  }
+  
+  /**
+   * Turns the rebound on or off at both ends at once.
+   */
+  public void setReboundEnabled(boolean enabled)
+  {
+    pullDownEnabled = enabled;
+    pullUpEnabled = enabled;
   }
   
   @Override
@@ -68,16 +111,16 @@
             // After a release clears both flags, the next move only re-reads the edges and resets
             // the start point, so the drag is measured from there.
             touchStartY = event.getY();
-            canPullDown = isAtTop();
-            canPullUp = isAtBottom();
+            canPullDown = pullDownEnabled && isAtTop();
+            canPullUp = pullUpEnabled && isAtBottom();
             break;
           }
         }
         
         int dragEventDistanceY = (int)(event.getY() - touchStartY);
         
-        // When the content is shorter than the view, both flags are true and a drag in any
-        // direction moves it.
+        // When the content is shorter than the view and both directions are enabled, both flags
+        // are true and a drag in any direction moves it.
         if (((canPullDown) && (dragEventDistanceY > 0)) || ((canPullUp) && (dragEventDistanceY < 0)) || ((canPullUp) && (canPullDown)))
         {
           // move the content by half of the finger distance
@@ -91,8 +134,8 @@
         break;
       
       case MotionEvent.ACTION_DOWN: 
-        canPullDown = isAtTop();
-        canPullUp = isAtBottom();
+        canPullDown = pullDownEnabled && isAtTop();
+        canPullUp = pullUpEnabled && isAtBottom();
         touchStartY = event.getY();
         break;
 
